The nickname editor only catches an emoji or other character outside the Basic Multilingual Plane when a single one is typed at a time. Pasting text that contains one, or an input method committing several at once, gets straight through. So does a stored nickname that already holds one, and it is then sent back to the server unchanged. The editor also gives no sign of how much room is left or whether the current name would be accepted. The field should never take such characters, however they arrive. Confirm should refuse a name that still holds one, and a live length indicator should show when the name is acceptable.

Today the field gets a single `InputFilter.LengthFilter(NAME_LENGTH)`. Characters outside the Basic Multilingual Plane are handled by a `TextWatcher` added in `onActivityCreated`. Its `onTextChanged` records `start` and `count` of the last change. Its `afterTextChanged` looks at the text only when `count == 2`. If the code point at `start` is supplementary, it deletes `start` to `start + 2` and shows the `nickname_contain_emoji_warn_tip` toast. Any insertion of a length other than two is let through.

That rule has several gaps. Pasting "ab😀" after "Tom" inserts four chars, so `count` is 4 and nothing is checked. The field ends up holding "Tomab😀", seven chars, which fits under `NAME_LENGTH` and passes `submitData`, because that method only checks blankness and length. An input method that commits two emoji in one go also has `count` 4 and slips through. A pasted "😀x" has `count` 3 and slips through as well. The nickname prefilled from `global.getUserInfo().getNickName()` is set before the watcher exists, so an emoji already stored in the profile is never seen. It goes back to the server inside the copied `UserInfo`. On top of that, the watcher edits the `Editable` from inside `afterTextChanged`. That fires the watcher again, and it only behaves because the second call happens to report a `count` of 0.

The root cause is that the check is tied to the shape of one edit rather than to what is being inserted. Android already has a hook for exactly that: an `InputFilter` sees every insertion, typed, committed or pasted, as a source range before it reaches the field. It can return a cleaned replacement. So I am moving the rule into a filter, an inner class `SupplementaryCharFilter`. It walks the inserted range and drops every surrogate char. A properly paired high/low surrogate is stepped over as a pair of two. If nothing is dropped it returns null, so ordinary typing is untouched and keeps its composing spans. If something is dropped it returns the kept chars as a plain string and shows the same warning toast the watcher shows today, once per insertion.

I considered keeping the watcher and widening it to scan the whole inserted range whatever its length. That still edits the text after the fact, re-enters the watcher, and fights the cursor. It also interacts badly with the length filter: a paste of an emoji plus eleven chars would first be cut to twelve and only then cleaned. The filter avoids all of that. `SpannableStringBuilder` applies its filters in array order and hands each one the result of the previous one. With my filter first and the `LengthFilter` second, the length cap counts only the chars that survive. For "Tom" plus a pasted "ab😀", the field becomes "Tomab" and the toast appears. Typing one emoji at index 3 now inserts nothing, where before it was inserted and then deleted.

Unpaired surrogates are dropped too, not just complete pairs. A lone high surrogate left in the field could later pair with a lone low surrogate from another insertion and form the very character we are keeping out. A lone half is also not a valid character to send. Because every supplementary code point starts with a high surrogate, "is this char a surrogate" covers both cases. I put that test in one small static helper, `isSurrogateChar`, so the filter and the submit-time check cannot drift apart.

When I look for a pair, I only count the low surrogate if it lies inside `end`. If the source range ends on a high surrogate, I must not step past `end` into chars that are not part of this insertion. `Character.codePointAt(CharSequence, int)` would read past the range in that case, which is why I test the two chars by hand.

The filter cannot fix the prefilled nickname. It is set with `setText` before `setFilters` runs, and I am leaving that order alone on purpose. Silently rewriting the user's stored name on screen would be surprising. Instead `submitData` gets an early check. If the trimmed name still holds a surrogate, it shows the emoji warning and returns without showing the progress dialog or starting `SubmitDataThread`. After the change, only the prefill can leave such a character in the field, and the new comment there says so. The existing blank/length branch and its `sava_userinfo_nickname_illegal_tip` toast stay exactly as they are. The warning toast is now needed in two places, so it becomes a small `showEmojiWarning` method that uses the same key and duration.

For the indicator I add a `TextView` under the field, right-aligned with it through `ALIGN_RIGHT` and `BELOW`. The `EditText` is built in code and has no id, so it gets a fixed id for the layout rules to refer to. A small constant is enough because the `RelativeLayout` contains only these two views. The counter shows the raw length of the field over `NAME_LENGTH`, for example "3/12" for "Tom". Raw length is what the `LengthFilter` caps, so it tells the user how much room is left for typing.

The colour follows a separate check, `isNickNameValid`. It applies the same rules `submitData` applies to the trimmed name: not blank, at most `NAME_LENGTH`, and no surrogate. The counter is grey when confirm would proceed to the sensitive-word check and red when it would be refused at once. An empty field shows "0/12" in red. A prefilled "Li😀" shows "4/12" in red. A prefilled name longer than twelve chars shows, say, "15/12" in red. Such a name can exist because the filters are set after the prefill, and today nothing tells the user why confirm refuses it.

`Color.GRAY` and `Color.RED` are plain platform constants. They need no new string resources, and the counter text is just digits and a slash. I deliberately add no new keys to `StringPropertiesUtil`, because the properties file lives elsewhere and every message I need already exists.

The watcher stays, but it shrinks to calling `updateCounter` from `afterTextChanged`. The `start`/`count` fields and the deletion logic go away, since the filter has already cleaned whatever arrived. `updateCounter` is also called once right after the counter is created in `createContentView`, so the prefilled name is reflected before any typing. The watcher is attached in `onActivityCreated`, after the view exists, so both views are there whenever it runs.

Comments that the change would make false need updating. The file header says typing such a character "removes it at once". It now never enters the field, by any route, and there is a counter. The `NAME_LENGTH` comment speaks of "the input filter", and there are now two filters, so it should name the length filter and mention the counter.

Nothing callers rely on moves. `NAME_LENGTH` keeps its name and value. The fragment is still started the same way from the edit-profile screen with request code 17, and it still finishes with `RESULT_OK` only after a successful `editUser`. The `UserInfo` sent to the server has the same fields; it simply can no longer carry a non-BMP nickname.

A test should pin down several things. Pasting text with an emoji in the middle keeps the surrounding chars in order and warns once. Pasting eleven ASCII chars plus an emoji into an empty field yields all eleven, not ten. Ordinary typing returns null from the filter. A lone high surrogate at the end of an insertion is dropped without reading beyond `end`. A prefilled emoji name is refused at confirm with no network call. The counter text and colour should also match the blank, over-length and clean cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname in a single-line, length-capped field prefilled with the
- * current nickname, with a confirm button in the title bar. Typing a character outside the Basic
- * Multilingual Plane removes it at once with a warning. Confirm validates the trimmed name, then a
+ * current nickname, with a confirm button in the title bar and a length counter under the field.
+ * A character outside the Basic Multilingual Plane never enters the field, whether typed, committed
+ * by an input method or pasted, and a warning is shown instead. Confirm validates the trimmed name
+ * and refuses one that still holds such a character, then a
  * background thread checks it against the sensitive-word list. If it passes, the thread sends a
  * copy of the stored profile with the new name to the server. On success the new profile replaces
  * the global one and the hosting activity finishes with RESULT_OK; a progress dialog blocks input
@@ -11,13 +13,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -33,11 +38,17 @@
 public class UpdateNickNameFragment extends BaseViewFragment implements
 		View.OnClickListener {
 	/**
-	 * Maximum nickname length in chars, enforced while typing by the input filter and again in
-	 * submitData after trimming.
+	 * Maximum nickname length in chars, enforced while typing by the length filter, shown by the
+	 * counter under the field, and checked again in submitData after trimming.
 	 */
 	public static final int NAME_LENGTH = 12;
+	/**
+	 * Id given to the field so the counter can be laid out below it; the layout holds no other
+	 * view with an id.
+	 */
+	private static final int EDITTEXT_ID = 1;
 	private EditText edittext;
+	private TextView counterText;
 	private ProgressDialog progressDialog;
 	private Global global;
 	private UserInfo userInfo;
@@ -53,11 +64,15 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
 		relativelayout.setLayoutParams(lp);
 		edittext = new EditText(mActivity);
+		edittext.setId(EDITTEXT_ID);
 		// Reads global, which onCreate assigns, so this view must not be built before onCreate has
-		// run.
+		// run. The prefilled name is set before the filters, so it is not cleaned or cut; the
+		// counter and submitData report a prefilled name that breaks the rules.
 		edittext.setText(global.getUserInfo().getNickName());
 		edittext.setSingleLine();
-		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_LENGTH) });
+		// Filters run in order, so the length cap counts only the chars the first filter keeps.
+		edittext.setFilters(new InputFilter[] { new SupplementaryCharFilter(),
+				new InputFilter.LengthFilter(NAME_LENGTH) });
 		edittext.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity, "findlayout.9.png"));
 		lp = new RelativeLayout.LayoutParams(-1, -2);
 		lp.leftMargin = padding;
@@ -65,6 +80,14 @@
 		lp.topMargin = padding;
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		relativelayout.addView(edittext, lp);
+		counterText = new TextView(mActivity);
+		counterText.setTextSize(12);
+		lp = new RelativeLayout.LayoutParams(-2, -2);
+		lp.topMargin = padding / 2;
+		lp.addRule(RelativeLayout.BELOW, EDITTEXT_ID);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, EDITTEXT_ID);
+		relativelayout.addView(counterText, lp);
+		updateCounter();
 		return relativelayout;
 	}
 
@@ -81,17 +104,13 @@
 		txtRight.setText(StringPropertiesUtil.getString("confirm"));
 		txtRight.setOnClickListener(this);
 		
+		// Whatever reaches the field has already passed the input filters, so the watcher only
+		// keeps the counter under the field in step with the text.
 		TextWatcher textWatcher = new TextWatcher() {
-			// Carried from onTextChanged to afterTextChanged: where the last change began and how
-			// many chars it inserted.
-			int start;
-			int count;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				this.start = start;
-				this.count = count;
+
 			}
 
 			@Override
@@ -102,29 +121,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a change inserting exactly two chars is checked, because one supplementary
-				// code point is stored as a surrogate pair of two chars. For example, typing one
-				// at index 3 gives start 3 and count 2, and chars 3 and 4 are deleted. Insertions
-				// of any other length pass unchecked.
-				if (count == 2) {
-					String c = s.toString();
-					int codepoint = c.codePointAt(start);
-					boolean ifIsEmoji = Character.isSupplementaryCodePoint(codepoint);
-					if (ifIsEmoji) {
-						s.delete(start, start + 2);
-						Toast.makeText(
-								mActivity,
-								StringPropertiesUtil
-										.getString("nickname_contain_emoji_warn_tip"),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				updateCounter();
 			}
 		};
 		edittext.addTextChangedListener(textWatcher);
 	}
 	private void submitData() {
 		String nickNamestr=edittext.getText().toString().trim();
+		// A name still holding a character outside the Basic Multilingual Plane can only come from
+		// the prefilled profile, since the input filter keeps such characters out while editing.
+		// It is rejected with the same warning the filter shows, and nothing is sent.
+		if (containsSupplementaryChar(nickNamestr)) {
+			showEmojiWarning();
+			return;
+		}
 		// A name that is blank after trimming, or longer than NAME_LENGTH, is rejected with a
 		// toast and nothing is sent.
 		if (!(StringUtil.isBlank(nickNamestr))&&nickNamestr.length()<=NAME_LENGTH) {
@@ -170,6 +180,53 @@
 	}
 
 
+	/**
+	 * Shows the warning used whenever a nickname is refused, or input is cleaned, because of a
+	 * character outside the Basic Multilingual Plane.
+	 */
+	private void showEmojiWarning() {
+		Toast.makeText(
+				mActivity,
+				StringPropertiesUtil
+						.getString("nickname_contain_emoji_warn_tip"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A surrogate char is half of a character outside the Basic Multilingual Plane, or an
+	 * unpaired half; neither is allowed in a nickname.
+	 */
+	private static boolean isSurrogateChar(char c) {
+		return Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+	}
+
+	private static boolean containsSupplementaryChar(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSurrogateChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rules submitData applies to the trimmed name before anything is sent.
+	 */
+	private static boolean isNickNameValid(String nickName) {
+		return !(StringUtil.isBlank(nickName)) && nickName.length() <= NAME_LENGTH
+				&& !containsSupplementaryChar(nickName);
+	}
+
+	/**
+	 * Shows the field's length against NAME_LENGTH, grey while confirm would accept the trimmed
+	 * name and red while it would refuse it.
+	 */
+	private void updateCounter() {
+		String text = edittext.getText().toString();
+		counterText.setText(text.length() + "/" + NAME_LENGTH);
+		counterText.setTextColor(isNickNameValid(text.trim()) ? Color.GRAY : Color.RED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == txtRight) {
@@ -182,6 +239,43 @@
 		super.onCreate(savedInstanceState);
 		showTitile(true);
 		global = Global.getInstance();
+	}
+
+	/**
+	 * Drops every character outside the Basic Multilingual Plane, and any unpaired surrogate, from
+	 * whatever is being inserted, however long the insertion is, and warns once per insertion
+	 * that lost something. Insertions that need no cleaning are accepted untouched.
+	 */
+	class SupplementaryCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			int i = start;
+			while (i < end) {
+				char c = source.charAt(i);
+				int length = 1;
+				// A pair is only taken whole when both halves lie inside this insertion.
+				if (Character.isHighSurrogate(c) && i + 1 < end
+						&& Character.isLowSurrogate(source.charAt(i + 1))) {
+					length = 2;
+				}
+				if (isSurrogateChar(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+				i += length;
+			}
+			if (kept == null) {
+				return null;
+			}
+			showEmojiWarning();
+			return kept.toString();
+		}
 	}
 
 	class SubmitDataThread extends Thread {
